The reader footer shows the battery level only as it was when the page was filled. A reader who stays on one page, or puts the app away and comes back, sees an old percentage until the page content is set again. The page also shows no time of day, so anyone reading full screen has to leave the text to check the clock.

Show the current time in the footer beside the page number, in the device's own time format and the tip colour. Keep both time and battery level up to date while the reader is on screen, without work while it is hidden.

The battery percentage reaches the footer through a single path. `setContent` calls `upBattery`, which registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, reads the sticky intent it gets back, and passes `level * 100 / scale` to `battery.setBattery`. Nothing in that path runs again until another page is set, so the number is a snapshot of the moment the page was filled.

A concrete case shows the effect. A page is filled at 21:04 with level 57 and scale 100, so the footer gets 57. The reader stays on that page until 21:20, by which time the system reports level 55. Under the present lines the footer still says 57, because no code listens for the change, and no time is shown at all. With the new lines the battery broadcast delivers 55 and the clock moves from 21:04 to 21:20 minute by minute, on a device set to 24-hour time.

The time and the battery have the same need: both change without any action by the reader, and the platform announces both by broadcast. I therefore use one receiver for both. It listens for `ACTION_BATTERY_CHANGED`, `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A battery intent goes to `upBattery`, and any of the other three makes the clock redraw. The last two matter because a manual clock change or a new time zone should not have to wait for the next minute.

A timer posted on the view would be another way to drive the clock, but it would have to align itself to the minute and would still miss a changed time zone until its next run. Polling the sticky battery intent from that timer would also keep the present one-off read and merely repeat it. The system broadcasts already arrive at the right moments, so the receiver is both shorter and more accurate.

The next question is how long to stay registered. Attach and detach would be the obvious pair, but a reader activity in the background normally keeps its views attached, so every page would go on handling ticks nobody sees. `onWindowVisibilityChanged` fits better. The framework calls it when a view joins a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers both starting and stopping.

That callback can report the same state more than once, or move between `INVISIBLE` and `GONE`, while registering twice or unregistering an unknown receiver is an error. A `following` flag makes both operations safe to repeat. On becoming visible the page first writes the time and then registers. `registerReceiver` returns the sticky battery intent when there is one, so a reader who comes back after an hour sees the right values at once rather than after the next broadcast.

`setContent` still has to work on a page that is not in a window. `PageView` creates a `ContentView`, fills it straight away when the relative position is 0, and only then applies the styles, so the first call probably comes before the view is attached. For that case `setContent` keeps the one-off sticky read, now together with the time. When the page is already following, both texts are current, and the read on every page turn is no longer needed.

For the clock itself I use `tv_footer_middle`, which `arrange` currently only hides along with the other unused views. It is probably styled like its neighbours in the layout, which a `TextView` built in code would not be. It has to leave the list of hidden ids and join the views that are detached from their old parents before being placed again. I also set it to `VISIBLE` explicitly, so that the result does not depend on the visibility the layout gives it.

The footer row gives `battery` all the spare width and lets `pageInfo` wrap its content. Placing the clock between them with wrapped width puts it directly to the left of the page number, and an end margin of `pad` keeps the two apart. True centring would need equal weights on both sides and a changed alignment for `pageInfo`, which is more rearranging than the feature calls for. `pageInfo` stays at the right edge as it is now.

Battery broadcasts are also sent when only the temperature or voltage moves, so the same percentage can arrive many times. `upBattery` remembers the last percentage shown and skips `setBattery` when it has not changed, which avoids needless redraws during a page turn. The checks on the values stay as they are: a missing level of -1 or a scale of 0 shows nothing new, and level 150 with scale 200 still gives 75.

The time text comes from `DateFormat.getTimeFormat`, so it follows the device's 12-hour or 24-hour setting without a setting of our own. I build the format on each update rather than keeping one, because a stored format would hold on to the old time zone and hour style. The clock also has to take `ReadBookConfig.tipColor` in `upTipStyle`, or it would stand out against the rest of the footer on some reading backgrounds. The class comment lists what the footer contains, so it needs the time as well.

A test should pin down the lifecycle first: a page in a visible window reacts to a battery intent of 55 out of 100, stops reacting once the window is hidden, and shows fresh values when the window returns. It should also report visible twice and hidden twice in a row and expect no exception. A second case should fill a page that was never attached and expect both a time and a battery level. What I still want to check on a device is the footer on a narrow screen, where the clock takes its width from the battery side.

@@ -1,23 +1,28 @@
 package com.jz.jzkjapp.widget.view.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.widget.view.page.config.ReadBookConfig
 import com.jz.jzkjapp.widget.view.page.entities.TextPage
 import com.jz.jzkjapp.widget.view.page.helper.ChapterProvider
 import com.jz.jzkjapp.widget.view.page.helper.ReadBook
+import java.util.Date
 
 /**
  * One reader page (view_book_page): the chapter title over a divider, the text, and under another
- * divider the battery on the left and the page number and book progress on the right.
+ * divider the battery on the left and the time, page number and book progress on the right.
+ * Time and battery are kept up to date while the window of the page is visible.
  */
 class ContentView(context: Context) : FrameLayout(context) {
 
@@ -26,7 +31,20 @@
     private val header: BatteryView
     private val battery: BatteryView
     private val pageInfo: BatteryView
+    private val clock: TextView
     private var textPage = TextPage()
+
+    /** Whether [statusReceiver] is registered. */
+    private var following = false
+
+    /** The battery percentage shown, -1 before the first one. */
+    private var shownPercent = -1
+
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) upBattery(intent) else upTime()
+        }
+    }
 
     init {
         panel = LayoutInflater.from(context).inflate(R.layout.view_book_page, this, false) as LinearLayout
@@ -35,6 +53,7 @@
         header = panel.findViewById(R.id.tv_header_left)
         battery = panel.findViewById(R.id.tv_footer_left)
         pageInfo = panel.findViewById(R.id.tv_footer_right)
+        clock = panel.findViewById(R.id.tv_footer_middle)
         arrange()
         content.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val w = right - left - v.paddingLeft - v.paddingRight
@@ -54,8 +73,9 @@
         val bottomDivider = panel.findViewById<View>(R.id.vw_bottom_divider)
         val footer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         listOf(R.id.bv_footer_left, R.id.bv_header_left, R.id.tv_header_middle, R.id.tv_header_right,
-            R.id.tv_footer_middle, R.id.ll_header, R.id.ll_footer).forEach { panel.findViewById<View>(it)?.visibility = View.GONE }
-        listOf(header, topDivider, content, bottomDivider, battery, pageInfo).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            R.id.ll_header, R.id.ll_footer).forEach { panel.findViewById<View>(it)?.visibility = View.GONE }
+        listOf(header, topDivider, content, bottomDivider, battery, clock, pageInfo).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        clock.visibility = View.VISIBLE
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         header.setPadding(pad, small, pad, small)
@@ -66,6 +86,7 @@
         panel.addView(bottomDivider, LinearLayout.LayoutParams(match, 1))
         footer.setPadding(pad, small, pad, small)
         footer.addView(battery, LinearLayout.LayoutParams(0, wrap, 1f))
+        footer.addView(clock, LinearLayout.LayoutParams(wrap, wrap).apply { marginEnd = pad })
         footer.addView(pageInfo, LinearLayout.LayoutParams(wrap, wrap))
         panel.addView(footer, LinearLayout.LayoutParams(match, wrap))
     }
@@ -82,11 +103,12 @@
         content.setContent(page)
         header.text = page.title
         pageInfo.text = if (page.pageSize > 0) "${page.index + 1}/${page.pageSize}  ${page.readProgress}%" else ""
-        upBattery()
+        if (!following) upStatus()
     }
 
     /** Applies the tip colour of the current style to header and footer. */
     fun upTipStyle() {
+        clock.setTextColor(ReadBookConfig.tipColor)
         header.setTextColor(ReadBookConfig.tipColor)
         battery.setTextColor(ReadBookConfig.tipColor)
         pageInfo.setTextColor(ReadBookConfig.tipColor)
@@ -99,10 +121,47 @@
         content.invalidate()
     }
 
-    private fun upBattery() {
-        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+    /** Follows time and battery only while the window is visible; a detached page gets GONE here. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startFollowing() else stopFollowing()
+    }
+
+    private fun startFollowing() {
+        if (following) return
+        following = true
+        upTime()
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(statusReceiver, filter)?.let { upBattery(it) }
+    }
+
+    private fun stopFollowing() {
+        if (!following) return
+        following = false
+        context.unregisterReceiver(statusReceiver)
+    }
+
+    /** Shows time and battery once, for a page that is not following them. */
+    private fun upStatus() {
+        upTime()
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { upBattery(it) }
+    }
+
+    private fun upTime() {
+        clock.text = DateFormat.getTimeFormat(context).format(Date())
+    }
+
+    private fun upBattery(status: Intent) {
         val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        if (level >= 0 && scale > 0) battery.setBattery(level * 100 / scale)
+        if (level < 0 || scale <= 0) return
+        val percent = level * 100 / scale
+        if (percent == shownPercent) return
+        shownPercent = percent
+        battery.setBattery(percent)
     }
 }
